The fax decoder factory packs the Group 3 option handling into a nested if/else-if/else inside the compression switch. After a throw and a return, the else chain only adds nesting and makes the flag precedence harder to read. The unsupported-compression error also sits after the switch, away from the cases it complements. The factory should read as a flat dispatch on compression, with the Group 3 flag rules kept together in one readable unit. Decoder choice, the flag precedence, exception types and messages must all stay exactly as they are.

Today `create` computes the line width and switches on `renderer.getCompression()`. Cases 2 and 4 each return a single decoder. Case 3 is much heavier. It reads `renderer.getFaxOptions().getFlags()` into `options`, throws when bit 2 is set, returns a `MixedModeDecoder` when bit 1 is set, and otherwise returns a `OneDimensionalDecoder`. These three outcomes sit in an if / else if / else chain with a comment inside an otherwise empty-looking block. Each arm throws or returns, so the `else` keywords buy nothing and only push the decoder construction one level deeper than the other cases. The error for an unknown compression comes after the closing brace of the switch, so a reader has to notice that every case returns or throws before the trailing throw makes sense.

I want to move the Group 3 decision into its own private static method, `createGroup3Decoder`, with plain guard clauses: throw on bit 2, return the mixed decoder on bit 1, fall through to the one-dimensional decoder. Case 3 then becomes a single return like its neighbours. The precedence comment moves with the logic and now sits above the method, where it describes the whole rule. The bit 1 comment stays next to the check it explains. For the unknown compression I use a `default` label inside the switch instead of a trailing throw. Every label now returns or throws, and since the switch has a default whose body cannot complete normally, the method still compiles without a statement after it.

I also considered going further and removing the repeated `lineWidth, bitReader, decodeState, renderer.getRenderState(), clipBounds.copy()` argument list by hoisting the render state and the clip copy above the switch. I reject that. It would call `getRenderState()` and `copy()` even for compressions that end in an exception, and it would fetch them before the Group 3 flag check. That reorders calls on the renderer, which this refactor should not do. Passing them through a shared factory interface would also mean naming the render state's type, which this code never spells out. So each constructor call keeps its arguments evaluated at the point of construction, as now.

Behaviour has to stay identical, so the edge cases are about ordering. `getFaxOptions()` is still only called for compression 3, because the helper is only reached from that case. Bit 2 is still tested first. Take compression 3 with flags 3: today the first branch throws `ExifCodeException("Uncompressed mode is not supported for CcittFax3.")`, and under the new guard clauses the first check throws the same exception with the same text. With flags 1, both versions fail the bit 2 test and build a `MixedModeDecoder` with the tile or image width. With flags 0 or 4, both build a `OneDimensionalDecoder`.

For the unsupported path, take compression 7. Today no case matches, control leaves the switch, and the trailing statement throws the message built from "The compression ", the formatted enum name and " is not supported". With `default`, the same `StringHelper.concatAll` call builds the same message, only reached from inside the switch. Compressions 2 and 4 are untouched. The public signature of `create` does not change, so callers are unaffected. The new helper is private.

A test should pin the mapping down directly. Compression 2 should give a `HuffmanRleDecoder` and compression 4 a `Group4Decoder`. Compression 3 should give a `MixedModeDecoder` for flags 1, a `OneDimensionalDecoder` for flags 0, and the uncompressed-mode exception for both flags 2 and 3. An unknown compression should still raise an exception whose message names it. It is also worth checking that a tiled renderer passes the tile width into the Group 3 decoders, since the helper now receives `lineWidth` as a parameter rather than computing it.

@@ -27,32 +27,37 @@
                 return new HuffmanRleDecoder(lineWidth, bitReader, decodeState, renderer.getRenderState(), clipBounds.copy());
 
             case 3:
-                // Flag bit 2 is checked before bit 1, so a value with both set throws rather than
-                // picking the mixed decoder.
-                long options = renderer.getFaxOptions().getFlags();
-                if ((options & 2) == 2)
-                {
-                    throw new ExifCodeException("Uncompressed mode is not supported for CcittFax3.");
-                }
-                else if ((options & 1) == 1)
-                {
-
-                    // Bit 1 selects rows that each carry a tag choosing one- or two-dimensional
-                    // coding; without it every row is one-dimensional.
-                    return new MixedModeDecoder(lineWidth, bitReader, decodeState, renderer.getRenderState(), clipBounds.copy());
-                }
-                else
-                {
-                    return new OneDimensionalDecoder(lineWidth, bitReader, decodeState, renderer.getRenderState(), clipBounds.copy());
-                }
+                return createGroup3Decoder(renderer, lineWidth, bitReader, clipBounds, decodeState);
 
             case 4:
                 return new Group4Decoder(lineWidth, bitReader, decodeState, renderer.getRenderState(), clipBounds.copy());
+            default:
+                throw new ExifCodeException(StringHelper.concatAll(new String[] {
+                    "The compression ", EnumFormatter.toString(TiffCompression.class, renderer.getCompression()),
+                    " is not supported"
+                }));
+        }
+    }
+
+    /*
+     * Group 3 rasters carry option flags that pick the row coding. Flag bit 2 is checked before
+     * bit 1, so a value with both set throws rather than picking the mixed decoder.
+     */
+    private static FaxDecoder createGroup3Decoder(TiffRasterRenderer renderer, int lineWidth, BitReader bitReader,
+                                                  Rectangle2 clipBounds, DecodeState decodeState)
+    {
+        long options = renderer.getFaxOptions().getFlags();
+        if ((options & 2) == 2)
+        {
+            throw new ExifCodeException("Uncompressed mode is not supported for CcittFax3.");
         }
 
-        throw new ExifCodeException(StringHelper.concatAll(new String[] {
-            "The compression ", EnumFormatter.toString(TiffCompression.class, renderer.getCompression()),
-            " is not supported"
-        }));
+        // Bit 1 selects rows that each carry a tag choosing one- or two-dimensional
+        // coding; without it every row is one-dimensional.
+        if ((options & 1) == 1)
+        {
+            return new MixedModeDecoder(lineWidth, bitReader, decodeState, renderer.getRenderState(), clipBounds.copy());
+        }
+        return new OneDimensionalDecoder(lineWidth, bitReader, decodeState, renderer.getRenderState(), clipBounds.copy());
     }
 }
